A getContent URL always delivers a document element from its first byte. A client whose download of a large element breaks off therefore has to fetch everything again, even if only the tail is missing. Please let such a URL carry an optional `offset` query parameter, a zero-based byte position at which delivery starts. The reported content length should then cover only the bytes that are still to come. An offset at or past the end gives an empty result, and a negative or non-numeric one is refused. URLs without the parameter must behave as they do today.

Today the connection has one way to deliver content. getContentLength returns the full size of the element through intValue, and getInputStream hands back whatever stream the content object supplies, positioned wherever that object leaves it. Nothing in the request can ask for a later start, so a client that already holds most of a large element has to read all of it again.

A query parameter is the natural place for this. The element index already arrives that way, as an optional string that is parsed only when present, and a missing offset can follow the same pattern and default to 0. The other candidate is the HTTP Range header, but that implies a partial-content status and a Content-Range header, and a client already sending Range would suddenly get different answers. An explicit parameter is opt-in. Handler creates either this class or IcnGetContentCMConnection for a URL, so the option applies only to the requests that come here.

The length and the stream have to agree, or a reader will wait for bytes that never come. Take an element of 1000 bytes and a URL with offset=400. At present the parameter is ignored, the length is 1000 and the stream starts at byte 0. With the change the length is 600 and the stream starts at byte 400. With offset=1000 or more the length is 0 and the stream is at its end, which suits a client that already has everything. I don't introduce a special status for that case.

The subtraction has to be done in long. Suppose the size is 3,000,000,000 held in a Long and the offset is 2,000,000,000. intValue on that size gives -1294967296, so subtracting after narrowing would be wrong, whereas subtracting first gives 1,000,000,000, which fits. If the remainder still exceeds Integer.MAX_VALUE, I return -1, which is what URLConnection documents for a length that an int cannot hold. When the offset is 0 I keep the intValue expression exactly, so no existing URL sees a different number, even for very large elements.

Skipping needs care because InputStream.skip may move fewer bytes than asked, or none at all, without being at the end. A single call could start delivery too early and corrupt a resumed file. I loop until the count is used up, and when skip makes no progress I read one byte to tell a slow stream from a finished one. Reaching the end early simply leaves an empty stream.

There is also the question of repeated getInputStream calls. The content object may return the same stream each time or a fresh one; I can't assume either. Skipping on every call would advance a shared stream by the offset twice, while skipping only once would leave a fresh stream at byte 0. Remembering the stream that has already been positioned and comparing by identity handles both. It also covers a null stream, which equals the initial null and is returned as before.

For bad values I follow the element parameter: a non-numeric offset makes parseLong throw NumberFormatException to the caller of the getter. A negative offset throws the same exception, because quietly treating it as 0 would hand the whole element to a client about to append it to a partial file. If skipping fails, the caller never receives the stream and cannot close it, so the catch block closes it before the failure is wrapped in an IOException. The comment there has to mention positioning as well as opening.

Tests should pin down the length and first byte for offsets of 0, 400, exactly the size and beyond it, using a stream whose skip moves only a few bytes at a time. They should call getInputStream twice against both a shared and a fresh stream, and cover negative and non-numeric values. It still has to be checked that isSupportedRequest accepts a URL with the extra parameter; it probably does, but that check lives elsewhere.

@@ -4,7 +4,8 @@
  * the content through P8ContentUtil and takes its ETag for the cache check. The result is a status
  * code and a PluginDocumentContent that the getters delegate to. processRequest runs its work
  * once, guarded by responseCode. When content is absent, the getters return 0, null or a null
- * stream.
+ * stream. An optional offset parameter gives the zero-based byte at which delivery starts; the
+ * content length then counts only the bytes from there on.
  */
 package com.ibm.ecm.protocol.icn;
 
@@ -30,6 +31,10 @@
 public class IcnGetContentConnection extends IcnConnection
 {
 	private PluginDocumentContent content = null;
+	// Byte position at which delivery starts; 0 delivers the whole element.
+	private long offset = 0;
+	// The stream already moved to offset, so that a repeated call does not skip twice.
+	private InputStream positionedStream = null;
 
 	/**
 	 * Constructor to be used from the Handler.
@@ -57,6 +62,13 @@
 				int elementNum = 0;
 				if (sElement != null)
 					elementNum = Integer.parseInt(sElement);
+				// As with element, an invalid offset throws to the caller of the getter.
+				String sOffset = request.getParameter("offset");
+				if (sOffset != null) {
+					offset = Long.parseLong(sOffset);
+					if (offset < 0)
+						throw new NumberFormatException("Negative offset: " + sOffset);
+				}
 				P8Connection connection = P8Util.getConnection(request);
 				if (connection != null) {
 					try {
@@ -99,7 +111,14 @@
 	public int getContentLength() {
 		processRequest();
 		// Returns 0 whenever no content was retrieved, as for the 302, 403, 404 and 500 responses.
-		return (content != null) ? content.getContentSize().intValue() : 0;
+		if (content == null)
+			return 0;
+		if (offset == 0)
+			return content.getContentSize().intValue();
+		// Subtract before narrowing, since the full size may not fit an int when the rest does.
+		// An offset at or past the end leaves 0, and -1 means the rest is too large for an int.
+		long remaining = Math.max(0, content.getContentSize().longValue() - offset);
+		return (remaining > Integer.MAX_VALUE) ? -1 : (int) remaining;
 	}
 
 	@Override
@@ -114,15 +133,38 @@
 		InputStream inputStream = null;
 		try
 		{
-			if (content != null)
+			if (content != null) {
 				inputStream = content.getInputStream();
+				if (offset > 0 && inputStream != positionedStream) {
+					skipFully(inputStream, offset);
+					positionedStream = inputStream;
+				}
+			}
 			return inputStream;
 		}
 		catch(Exception e)
 		{
-			// Any failure opening the content stream is wrapped, since URLConnection's
-			// getInputStream may throw only IOException.
+			// The caller never gets a stream that could not be positioned, so close it here.
+			if (inputStream != null)
+				inputStream.close();
+			// Any failure opening or positioning the content stream is wrapped, since
+			// URLConnection's getInputStream may throw only IOException.
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Skips count bytes, or up to the end of the stream if it is shorter.
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped > 0)
+				count -= skipped;
+			else if (stream.read() >= 0) // skip may make no progress before the end
+				count--;
+			else
+				return;
+		}
+	}
 }
